The knowledge search screen is hard to diagnose from its log. The only message is written when a search starts, and it shows the adapter object, which says little about the search. Nothing records which keyword and page a request carries, how many rows a response adds, why a tapped row does not open, or that a search or reset arrives before the list is ready. Please make the log tell that story from search to result to tap, including the search that came before. The wording of the existing message may change, but what users see must not.

The present message in `search` prints the new key and then `adapter` by string concatenation under the label `mBaseAdapter`, which is not even the field's name. Unless the adapter class defines its own text, that is probably just a class name and a hash. It does tell null from non-null, but not which keyword is being replaced, how far the user had paged, or how many rows were loaded. The other steps I care about here, building the request, adding the results, handling a tap and resetting, write nothing at all.

The page matters most. `createRequest` combines the stored `keyword` with the inherited `page`, and the comment in `resetSearch` says the page is rewound only there. A second search without a reset in between may therefore ask for a later page of the new keyword, unless the refresh call in the base class rewinds it, which I still have to check. I do not want to change paging on a guess. Logging keyword and page together at the moment the request is built settles the question from a single log.

I put the shared facts into one small private method that gives keyword, page, loaded row count and whether the adapter exists, so every message uses the same words and can be searched the same way. Concatenating these separately in each method would soon drift apart, as the stale label already shows. The adapter may be absent, since both `search` and `resetSearch` check for that, so the count falls back to zero and the state says `missing` instead of failing while it builds a message.

Take a first search for "fever" that has loaded 20 rows with `page` at 2, followed by a search for "cough". Today that second call logs `search key[cough] mBaseAdapter[...]` with the adapter's own text inside, and nothing follows. With the new lines it logs `search key[cough] replaces keyword[fever] page[2] loaded[20] adapter[ready]`. The message has to be written before `keyword = key`, or the old keyword would already be lost. If the page really is carried over, the next line reads `createRequest keyword[cough] page[2] loaded[0] adapter[ready]`, and the cause is plain.

For results, I compare the adapter's row count before and after `addItems` and log the difference. I could read the size of the response list instead, but the adapter's count shows what actually reached the list, which is what someone sees on screen. An empty answer then shows as `added[0]`, where today it is silent. I also log `lastId` and `erase`, because `showResults` receives both and acts on neither, so an `erase[true]` next to rows that were appended would be worth noticing. The comment there has to say that these two serve the log only.

In `onItemClick` one condition covers two different causes: no result object at the position, and a result with an empty id. A tap at position 3 on a result whose id is "" returns quietly today. It will still return, but after logging `onItemClick ignored, result without id at position[3]`. Splitting the condition keeps the null check first, so `getId` is never called on null. A tap that goes through logs the id and position before the detail screen opens.

A search made before the adapter exists only stores its keyword, so that case gets its own message in an `else` branch. `resetSearch` logs the state on entry, before anything is cleared, so `adapter[missing]` explains a reset that does nothing. I leave the user status out of the request message, as it is personal and the paging question does not need it.

A test should pin down that behaviour is unchanged: `search` with no adapter starts no refresh and does not throw, a null result or an empty id opens nothing, and a valid row opens exactly once. The message texts need no strict assertions, though it is worth checking that the state can be described while the adapter is null.

@@ -43,6 +43,8 @@
 	public APIBaseRequest createRequest() {
 		// The keyword is read when the request is built, so search must store it before the
 		// refresh it starts; before any search it is null.
+		// Keyword and page are logged together, so a page carried over from an earlier search shows.
+		LogUtil.i(TAG, "createRequest " + describeSearchState());
 		return new SearchKnows(keyword, page, ProfileUtil.getUserStatus(activity));
 	}
 
@@ -52,9 +54,13 @@
 	}
 	
 	public void showResults(SearchKnows.SearchKnowsResponseData response, String lastId, String firstTitle, String lastTitle, boolean erase){
-        // Only the response's knowledge list is used here, and it is added after the items already
-        // in the adapter.
+        // Only the response's knowledge list is shown here, and it is added after the items already
+        // in the adapter. The last id and the erase flag are only logged.
+        int countBefore = countLoadedResults();
         addItems(response.getKnowledgeList());
+        int added = countLoadedResults() - countBefore;
+        LogUtil.i(TAG, "showResults added[" + added + "] lastId[" + lastId + "] erase[" + erase + "] "
+                + describeSearchState());
 	}
 
 	@Override
@@ -85,8 +91,15 @@
 	    // The adapter can yield null, and a result without an id can't be opened, so both cases
 	    // return before navigating.
 	    SearchKnows.SearchResult searchResult = (SearchKnows.SearchResult) parent.getAdapter().getItem(position);
-	    if(searchResult == null || TextUtils.isEmpty(searchResult.getId()))
+	    if(searchResult == null){
+	        LogUtil.i(TAG, "onItemClick ignored, no result at position[" + position + "]");
 	        return;
+	    }
+	    if(TextUtils.isEmpty(searchResult.getId())){
+	        LogUtil.i(TAG, "onItemClick ignored, result without id at position[" + position + "]");
+	        return;
+	    }
+	    LogUtil.i(TAG, "onItemClick open id[" + searchResult.getId() + "] position[" + position + "]");
 	    List<String> ids = new ArrayList<>();
 	    ids.add(searchResult.getId());
 	    // Opens the detail screen with the item id, its list position and a fixed source label.
@@ -94,7 +107,8 @@
 	}
 
 	public void search(String key){
-		LogUtil.i(TAG, "search key[" + key + "] mBaseAdapter[" + adapter + "]");
+		// Logged before the keyword is stored, so the message still shows the search being replaced.
+		LogUtil.i(TAG, "search key[" + key + "] replaces " + describeSearchState());
 		keyword = key;
 		// Before the adapter exists, the keyword is only stored, and createRequest still picks it
 		// up on a later load.
@@ -105,10 +119,25 @@
 			// The list is cleared first, so rows from the old keyword don't mix with the new
 			// results.
 			onPullDownToRefresh(null);
+		}else{
+			LogUtil.i(TAG, "search has no adapter yet, key[" + key + "] is only stored");
 		}
+	}
+
+	// The number of rows in the adapter, or 0 before the adapter exists.
+	private int countLoadedResults(){
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	// The state shared by the log messages of this screen, safe to build before the adapter exists.
+	private String describeSearchState(){
+		return "keyword[" + keyword + "] page[" + page + "] loaded[" + countLoadedResults()
+				+ "] adapter[" + (adapter == null ? "missing" : "ready") + "]";
 	}
 	
 	public void resetSearch(){
+		// Logged on entry, so the message shows what the reset is about to clear.
+		LogUtil.i(TAG, "resetSearch " + describeSearchState());
 		if(adapter != null){
 			// The page is rewound only here, so the next request after a reset starts from the
 			// first page.
